The pet-get popup only reads the guide flag when it is opened. The guide flow flips `PetDialog.panelOpen` and asks for a list refresh while the popup may already be on screen, and nothing on screen changes. Closing the popup while guide mode is in force leaves touch routing aimed at the hidden upper area, with its close handler still attached, and a replaced dialog keeps that routing too. The popup should follow the guide state while it is shown. Hiding it, or replacing the dialog, should hand touches back to normal handling.

The popup has two modes, chosen by the static `panelOpen` flag. In guide mode `open()` makes `panelLayout` visible, calls `TouchGuard.setActiveView(upArea)` and installs a new `PetCloseListener` on `upArea`. In normal mode it hides `panelLayout` and calls `TouchGuard.setActiveView(null)`. That branch sits at the end of `open()`, and nothing else in the class reads `panelOpen`. The flag is therefore honoured at the moment the popup opens and at no other time.

The guide code changes the flag later than that. From how the rest of the program uses the dialog, the touch listener in the teach flow sets `PetDialog.panelOpen = true` and then calls `PetDialog.getInstance().refreshList()`. The pet close listener sets it back to false, calls `refreshList()` and then `dismissDialog()`. So the natural point after a mode change is `refreshList()`, but today `refreshList()` only sends `sendPetItem` through the adapter's request. If the popup is already up when the guide step starts, the guide panel stays hidden and touches are not routed to the upper area until the popup is closed and opened again.

The opposite direction has its own gap. `dismissDialog()` only calls `dialog.requestHide()`, and `onStop()` is empty. When guide mode ends with the close listener, the active view stays set to `upArea`, a view that is now hidden, until the next `open()` happens to clear it. Touch guarding is probably global, so the rest of the screen can stay fenced off behind a popup that is gone. The constructor has the same problem: it overwrites `instance` unconditionally, and `getInstance()` builds a fresh dialog whenever the activity changes. An old dialog that was in guide mode leaves its own `upArea` registered as the active view.

I want one method that brings the views in line with `panelOpen`, which I'll call `applyGuideMode()`, and one that undoes guide routing, `releaseGuide()`. The dialog also needs to know two things it does not track now: whether it is currently shown (`showing`), and whether guide routing has been applied to its own views (`guideApplied`). `open()` sets `showing` right after `requestShow()` and then calls `applyGuideMode()` in place of the inline branch. `dismissDialog()` clears `showing` and calls `releaseGuide()`.

`refreshList()` calls `applyGuideMode()` only when `showing` is true, and it does so before the early return. That early return only concerns whether the request can be sent, and should not stop the mode from being applied. The `showing` check matters for more than intent. `getInstance()` can hand back a dialog whose `onStarted()` has never run, so `panelLayout` and `upArea` are still null. `showing` only becomes true inside `open()`, after `dialog.requestShow()` has already used the popup built in `onStarted()`, so the guard keeps `refreshList()` away from unbuilt views. Before this, `refreshList()` never touched a view, and it must not start failing on a fresh instance.

I considered a static setter for the mode that applies itself immediately. The callers set the field directly, though, and keeping `panelOpen` as a plain public field is required because those lines must keep compiling. Hooking into `refreshList()` reaches every existing call site without changing any of them. Putting the cleanup in `onStop()` was another option, but I don't know when `ToggleTask` calls it relative to the popup hiding. `dismissDialog()` is the path both close listeners use, so the release belongs there.

`guideApplied` serves two purposes. First, `releaseGuide()` returns early unless this dialog installed the guide routing. If dismissing the popup in normal mode cleared the active view, it could wipe one set by another screen's guide step. Second, it limits how often `PetCloseListener` is installed. A refresh during a guide step that is already applied should not swap in a new listener each time. So the listener is installed when guide mode is entered, and cleared with `setOnClickListener(null)` when it is left. The existing comment says a fresh listener replaces the old one each time `open` runs in guide mode. That stops being exactly true, so I rewrite it to describe installation on entering guide mode. After a dismiss `guideApplied` is false again, so every open that follows a dismiss still installs a fresh listener as before. Only two opens in a row without a dismiss keep the existing listener.

`TouchGuard.setActiveView(upArea)` is still called on every guide-mode apply, and `TouchGuard.setActiveView(null)` on every normal-mode apply. This keeps what `open()` did in both branches. The visibility checks on `panelLayout` are kept exactly as they stand.

`onStarted()` can in principle build a new set of views over an old one. Before it reassigns `upArea`, it calls `releaseGuide()`, which still refers to the previous views, and then resets `showing`. That way routing never points at a view the dialog no longer owns. The constructor does the same for a dialog it replaces: when `instance` is non-null it releases that dialog's guide routing and marks it not shown. It then stores `this` as before. `releaseGuide()` can be private, because the constructor calls it on another instance of the same class.

Take the close path in guide mode. Today: `panelOpen` is true, `open()` shows the panel, the active view is `upArea`, and the listener is installed. Tapping the upper area sets `panelOpen` false. `refreshList()` only sends `sendPetItem(..., 1, 0)`, the popup is hidden, and the active view is still `upArea`. Afterwards: `refreshList()` sees `showing` true and runs `applyGuideMode()`. The panel goes to `GONE`, the active view becomes null, the listener is cleared and `guideApplied` becomes false. The request is then sent, and `dismissDialog()` hides the popup, where `releaseGuide()` has nothing left to do.

Now the entry path with the popup already open in normal mode. Today, setting `panelOpen` to true and calling `refreshList()` only sends the request. The panel stays `GONE` and touches are not restricted. Afterwards, the same two calls make `panelLayout` visible, set the active view to `upArea`, install `PetCloseListener` and set `guideApplied` to true. The guide step then behaves as if the popup had just been opened in guide mode.

Some things a caller will notice. `refreshList()` can now change the popup's views and touch routing while the popup is shown. `dismissDialog()` now clears the active view if this dialog set it. A dialog replaced through construction or `getInstance()` gives up its routing. When the popup is not shown, `refreshList()` does exactly what it did. The request paths, `requestPetList()`, the cash gift read in `open()` and the close button wiring are unchanged.

A test should cover several cases. First, open in normal mode, flip `panelOpen` to true and call `refreshList()`, and check that the panel is visible and the active view is `upArea`. Second, from guide mode, run the close path and check that the active view is null after the dismiss. Third, dismiss in normal mode with some other view already active, and check that the active view is left alone. Fourth, call `refreshList()` on a dialog from `getInstance()` whose `onStarted()` never ran, and check that it only sends the request. Fifth, construct a second dialog while the first is in guide mode, and check that the first one's routing is released.

@@ -47,10 +47,23 @@
 	ListView contentList;
 	
 	/**
-	 * While true, open() shows the guide panel and routes touches to the upper area. The close
-	 * button then does nothing.
+	 * While true, the popup shows the guide panel and routes touches to the upper area. The close
+	 * button then does nothing. The flag is applied on open() and, while the popup is shown, on
+	 * every refreshList().
 	 */
 	public static boolean panelOpen = false;
+	
+	/**
+	 * True between open() and dismissDialog(). Guide changes reach the views only while the popup
+	 * is shown.
+	 */
+	boolean showing = false;
+	
+	/**
+	 * True while this dialog's upper area holds the touch routing and the close listener of guide
+	 * mode.
+	 */
+	boolean guideApplied = false;
 	
 	public PetDialog(View view, Context context)
 	{
@@ -60,7 +73,13 @@
 		adapter = new PetGetAdapter(this);
 		petRequest = new PetRecordListReq(new PetRequestCallback(this));
 		// Every construction replaces the shared instance, including the one made inside
-		// getInstance.
+		// getInstance. A replaced dialog gives up any guide touch routing it still holds, since
+		// its views are no longer in use.
+		if(instance != null)
+		{
+			instance.releaseGuide();
+			instance.showing = false;
+		}
 		instance = this;
 	}
 	
@@ -78,6 +97,9 @@
 	{
 		// The views used by open, dismissDialog and PetCloseListener are assigned only here, so
 		// onStarted must run before any of them.
+		// Routing set up on an earlier set of views must not outlive them.
+		releaseGuide();
+		showing = false;
 		dialog = new PopupPanel(context, rootView);
 		dialog.addListener(new PetDialogCallback(this));
 		dialog.setContentLayout(R.layout.petgetlayout);
@@ -109,6 +131,10 @@
 	public final void dismissDialog()
 	{
 		dialog.requestHide();
+		showing = false;
+		// Touches go back to normal handling once the popup is hidden, even when it is closed
+		// while still in guide mode.
+		releaseGuide();
 	}
 	
 	public final void requestPetList()
@@ -120,7 +146,11 @@
 	
 	public final void refreshList()
 	{
-		// Returns quietly when the adapter or its request is missing.
+		// Callers change panelOpen just before asking for a refresh, so a popup that is already
+		// shown picks up the new guide state here instead of waiting for the next open.
+		if(showing)
+			applyGuideMode();
+		// The request itself is skipped quietly when the adapter or its request is missing.
 		if(adapter == null || adapter.petRequest == null)
 			return;
 		adapter.petRequest.sendPetItem(GameState.cachedIdA, GameState.cachedNameB, 1, 0);
@@ -131,26 +161,59 @@
 	{
 		super.open();
 		dialog.requestShow();
+		showing = true;
 		if(adapter != null)
 			adapter.refresh();
 		// The cash gift is read from StatusProvider on every open, so the label shows the value at
 		// that moment.
 		cashGift = StatusProvider.getInstance().status.cashGift;
 		cashGiftText.setText(""+cashGift);
+		applyGuideMode();
+	}
+	
+	/**
+	 * Brings the panel, the touch routing and the upper area's click handling in line with
+	 * panelOpen. Runs on every open and on refreshList while the popup is shown.
+	 */
+	private void applyGuideMode()
+	{
 		if(panelOpen == true)
 		{
 			if (panelLayout.getVisibility() != View.VISIBLE) {
 				panelLayout.setVisibility(View.VISIBLE);
 			}
 			TouchGuard.setActiveView(upArea);
-			// A fresh PetCloseListener replaces any earlier click listener on the upper area each
-			// time open runs in guide mode.
-			upArea.setOnClickListener(new PetCloseListener(this));
+			// A fresh PetCloseListener is installed when guide mode is entered, so repeated
+			// refreshes during the same guide step keep the listener already in place.
+			if(!guideApplied)
+			{
+				upArea.setOnClickListener(new PetCloseListener(this));
+				guideApplied = true;
+			}
 		}else{
 			if (panelLayout.getVisibility() != View.GONE) {
 				panelLayout.setVisibility(View.GONE);
 			}
 			TouchGuard.setActiveView(null);
+			if(guideApplied)
+			{
+				upArea.setOnClickListener(null);
+				guideApplied = false;
+			}
 		}
 	}
+	
+	/**
+	 * Hands touches back and drops the upper area's close handling if guide mode was applied to
+	 * this dialog's views. Does nothing otherwise, so it never clears an active view that some
+	 * other screen has set.
+	 */
+	private void releaseGuide()
+	{
+		if(!guideApplied)
+			return;
+		TouchGuard.setActiveView(null);
+		upArea.setOnClickListener(null);
+		guideApplied = false;
+	}
 }
